The GIS query screen forgets which query type is shown whenever the activity is recreated, for example on rotation. It always goes back to real-time rain, and the header label loses the chosen name. Picking the type that is already on screen also throws away its fragment and builds a new one, which drops whatever that view had loaded. The screen should keep its chosen query type across recreation and show a matching header label. Re-picking the current type should leave it alone. Picking a different type should work as it does today.

Today the selected query type is not stored as a value. It shows up in two places only: in which fragment happens to be in gis_content_layout, and in selectQueryTypeName, a string read back from the tapped row's TextView. The activity has no index of the current type. Nothing is written to the instance state, and initView always begins a transaction that replaces the content with a new RainWaterFragmen(0), whatever onCreate was given.

So when the activity is recreated by a configuration change, the user's choice is lost. Say someone picks 雨量等值面, which is row 3. That replaces the content with RainLineSurfaceFragment(3) and sets selectQueryTypeName to 雨量等值面. After a rotation, onCreate runs again. initView replaces the content with RainWaterFragmen(0), and selectQueryTypeName starts out null on the new instance. The header TextView shows whatever the layout gives it until the popup is next dismissed, and then it falls back to the literal 实时雨情. The user is silently put back on real-time rain.

The second gap is in the item click handler. It begins a transaction and replaces the fragment for every position, including the one already shown. Tapping 实时水情 while 实时水情 is on screen builds a fresh RainWaterFragmen(1) and swaps it in. Any list the old instance had loaded, or any map state it held, is discarded for no visible change.

Both problems have the same root: there is no single record of the current type. I want an int field, mSelectedQueryType, that indexes mQueryTypeArray and is the one source of truth. The fragment, selectQueryTypeName and the header label are all derived from it. With that in place, saving state means putting one int in the bundle, and the reselect check is a single comparison.

The choice of fragment per position is currently written inline in onItemClick, and initView repeats the position-0 case by hand. I want to move that choice into one private method, showQueryType(int position). It keeps the existing mapping: 0 and 1 go to RainWaterFragmen, 2 to EarlyWarningFragment, and 3 and 4 to RainLineSurfaceFragment, each built with the position as before. It still assigns the matching rainWaterFragment, earlyWarningFragment or rainLineSurfaceFragment field. It then records the index, sets selectQueryTypeName from mQueryTypeArray, writes the label, and commits a new replace transaction. initView and the click handler both call it, so a fresh start and a pick go through the same code. Any position outside 0 to 4 returns without touching anything. That matches the click handler today, which also replaces no fragment for an unmatched position.

Reading the name from the array instead of from the row's TextView is safe. The adapter's getView fills each row with types[position % types.length], and the adapter is built from mQueryTypeArray, so row n's text is exactly mQueryTypeArray[n]. The trim in the old code never changed these strings. The comment saying the name is read from the row because getItem returns null no longer applies, so it goes along with that lookup. The TextView import stays in use elsewhere.

For recreation, I override onSaveInstanceState to store mSelectedQueryType under a private key. initView takes the savedInstanceState that onCreate receives and reads the index back, defaulting to 0. It accepts the index only if it lies in 0 to mQueryTypeArray.length - 1; otherwise it uses 0. Then it calls showQueryType with the result.

I considered relying on the FragmentManager's own restoration and skipping the replace when savedInstanceState is non-null. That is the more common pattern, but these fragments are created through constructors that take an int. Whether they restore their argument correctly through the framework's no-argument path is probably not guaranteed and would still have to be checked. Building a fresh fragment of the saved type keeps today's approach of always constructing fragments with their position, and it cannot end up with a restored fragment whose type disagrees with the saved index.

The dismiss listener currently sets the label to selectQueryTypeName, or to the literal 实时雨情 when that is null. Once showQueryType runs from initView, a type is always recorded, so the null branch can no longer happen. The listener can simply write mQueryTypeArray[mSelectedQueryType]. That keeps its behaviour for a dismissal without a pick, because the label still names the type on screen. It also stops the hard-coded string from drifting away from the array. I mend the comment above it to describe this.

One behaviour a user will notice: the header label is now set to the type's name as soon as the activity starts, and right after each switch, not only once the popup closes. At first start it reads 实时雨情 at once, where before it kept whatever the layout provided until a dismissal. I think this is the intended look, since the label is meant to name the shown type. The dismiss listener still writes the same text afterwards, so the order of events inside a pick does not matter. In onItemClick the fragment switch still happens before mPopupWindow.dismiss(), as it does now.

For the two examples under the new code: after picking row 3 and rotating, the bundle holds 3. initView passes the range check and calls showQueryType(3), so RainLineSurfaceFragment(3) is shown and the label reads 雨量等值面. When tapping 实时水情 while it is already shown, position 1 equals mSelectedQueryType. No transaction is begun, the popup is dismissed, and the label is rewritten with the same 实时水情.

Edge cases. A saved index of -1 or 7 falls back to 0 instead of throwing from the array lookup in the listener. A recreated activity that was never changed from the start saves 0 and comes back to real-time rain, exactly as today. The popup still gets a new view, adapter and PopupWindow on each tap. I leave that alone because it is unrelated to remembering the type. The support Fragment import is needed for the local variable in showQueryType. The existing fragment fields keep their role as the last-built fragment of each kind, so their comment stays true.

The activity is already built in a Robolectric test with buildActivity and setup, and that path still works: with no saved state it shows RainWaterFragmen(0) and now also sets the label. A test should pin down several things. A fresh activity shows a RainWaterFragmen in gis_content_layout and the header reads 实时雨情. After clicking row 3 in the popup and recreating the activity, the content is a RainLineSurfaceFragment and the header reads 雨量等值面. Clicking the row of the current type leaves the same fragment instance in place. Finally, creating the activity with a bundle holding an out-of-range index shows type 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -50,6 +51,13 @@
 			"雨量等值线" };
 	// 选中的查询类型名
 	private String selectQueryTypeName = null;
+	/**
+	 * Index into mQueryTypeArray of the query type whose fragment is shown. It is saved with the
+	 * instance state so that a recreated activity comes back to the same type.
+	 */
+	private int mSelectedQueryType = 0;
+	// Key under which mSelectedQueryType is kept in the saved instance state
+	private static final String STATE_QUERY_TYPE = "gis_query_type";
 
 	// ------------------FragmentManager-----------------
 	private FragmentManager mFragmentManager = null;
@@ -70,11 +78,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gis_query);
-		initView();
+		initView(savedInstanceState);
 		registView();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		relativeLayout_left = (RelativeLayout) findViewById(R.id.RelativeLayout_head_left);
 		relativeLayout_left.setOnClickListener(backButtonListener);
 		textView_center = (TextView) findViewById(R.id.TextView_head_center);
@@ -88,14 +96,18 @@
 		mQueryNameTextView = (TextView) findViewById(R.id.TextView_rainInfo_qiehuan);
 
 		// ----------------------------------FragmentManager-------------
-		rainWaterFragment = new RainWaterFragmen(0);
+		mFragmentManager = getSupportFragmentManager();
+		// A fresh activity starts on index 0, the real-time rain type. A recreated one goes back
+		// to the type it showed before, ignoring a saved index that is out of range.
+		int queryType = 0;
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_QUERY_TYPE, 0);
+			if (savedType >= 0 && savedType < mQueryTypeArray.length) {
+				queryType = savedType;
+			}
+		}
 		// 添加初始化Fragment
-		mFragmentManager = getSupportFragmentManager();
-		// Starts on index 0, the real-time rain type, which is also the label the dismiss listener
-		// falls back to when nothing has been picked.
-		mTransaction = mFragmentManager.beginTransaction();
-		mTransaction.replace(R.id.gis_content_layout, rainWaterFragment);
-		mTransaction.commit();
+		showQueryType(queryType);
 	}
 
 	private void registView() {
@@ -113,16 +125,12 @@
 					- 35;
 			getQueryTypePopupWindow(popupWidth, mQueryTypeArray);
 			mPopupWindow.showAsDropDown(mQueryNameLayout, 20, 0);
-			// Closing without a pick leaves selectQueryTypeName as it was, so the label keeps the
-			// last choice, or shows the first type if none was ever chosen.
+			// Closing without a pick leaves the shown type as it was, so the label keeps naming
+			// the type whose fragment is on screen.
 			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					if (selectQueryTypeName != null) {
-						mQueryNameTextView.setText(selectQueryTypeName);
-					} else {
-						mQueryNameTextView.setText("实时雨情");
-					}
+					mQueryNameTextView.setText(mQueryTypeArray[mSelectedQueryType]);
 				}
 			});
 			break;
@@ -160,39 +168,55 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				TextView tvName = (TextView) view
-						.findViewById(R.id.popup_list_tv);
-				// The name is read from the tapped row's TextView, because the adapter's getItem
-				// returns null.
-				selectQueryTypeName = tvName.getText().toString().trim();
-
-				mTransaction = mFragmentManager.beginTransaction();
-
-				// Row positions follow mQueryTypeArray: 0 and 1 share RainWaterFragmen, 2 opens
-				// the warning fragment, and 3 and 4 share RainLineSurfaceFragment, with the
-				// position passed in to tell each pair apart.
-				if (position == 0 || position == 1) {
-					rainWaterFragment = new RainWaterFragmen(position);
-					mTransaction.replace(R.id.gis_content_layout, rainWaterFragment);
-					mTransaction.commit();
-					
+				// Row positions follow mQueryTypeArray. Picking the type already on screen keeps
+				// its fragment and whatever it has loaded, instead of building a new one.
+				if (position != mSelectedQueryType) {
+					showQueryType(position);
 				}
-				else if (position == 2) {
-					earlyWarningFragment = new EarlyWarningFragment(position);
-					mTransaction.replace(R.id.gis_content_layout, earlyWarningFragment);
-					mTransaction.commit();
-				}
-				else if (position == 3 || position == 4) {
-					rainLineSurfaceFragment = new RainLineSurfaceFragment(position);
-					mTransaction.replace(R.id.gis_content_layout, rainLineSurfaceFragment);
-					mTransaction.commit();
-				} 
 
 				// Dismissing runs the listener set in onClick, which writes the chosen name into
 				// the header.
 				mPopupWindow.dismiss();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_TYPE, mSelectedQueryType);
+	}
+
+	/**
+	 * Shows the fragment for one query type, makes it the selected type and names it in the
+	 * header.
+	 * 
+	 * @param position index into mQueryTypeArray
+	 */
+	private void showQueryType(int position) {
+		Fragment fragment;
+		// Positions follow mQueryTypeArray: 0 and 1 share RainWaterFragmen, 2 opens the warning
+		// fragment, and 3 and 4 share RainLineSurfaceFragment, with the position passed in to
+		// tell each pair apart.
+		if (position == 0 || position == 1) {
+			rainWaterFragment = new RainWaterFragmen(position);
+			fragment = rainWaterFragment;
+		} else if (position == 2) {
+			earlyWarningFragment = new EarlyWarningFragment(position);
+			fragment = earlyWarningFragment;
+		} else if (position == 3 || position == 4) {
+			rainLineSurfaceFragment = new RainLineSurfaceFragment(position);
+			fragment = rainLineSurfaceFragment;
+		} else {
+			return;
+		}
+		mSelectedQueryType = position;
+		selectQueryTypeName = mQueryTypeArray[position];
+		mQueryNameTextView.setText(selectQueryTypeName);
+
+		mTransaction = mFragmentManager.beginTransaction();
+		mTransaction.replace(R.id.gis_content_layout, fragment);
+		mTransaction.commit();
 	}
 
 	/**
